Two branches of LazyInitializer.invoke are hard to read and risky to change. The one that delivers pending values to observers buries its packed-marker scan several levels deep, and picks each group's slot count with a shift trick that needs five lines of comment. The one that places children repeats the same hand-written index loop four times, each with its own counter, guard and cast, so what each pass does is lost among the bookkeeping. Make both branches show their own steps plainly. Results, order of work and exceptions must stay exactly as they are.

The two branches have the same trouble: the mechanics of walking a structure are mixed in with the work done at each stop. In the delivery branch, the work for a scope is one call, scope.onChanged.invoke(element), followed by pending.clear(). Between fetching the pending values and clearing them sits a whole bit scan. In the placement branch, the work is four short passes over the children, and each is wrapped in a size check, a content read, an index variable, a do-while and a cast to TreeNode.

The scan deserves most care, because it is the part where a small slip is silent. It takes metadata.size - 2 as the last group, loads one long per group, and first tests whether the group has any occupied slot at all. If it has, it visits eight slots, or seven in the last group, and treats a low byte below 128 as occupied. The element index is the group times eight plus the slot.

The slot count is written as 8 - ((group - lastGroup).inv() ushr 31). That is correct, but it only says that the last group has seven slots and every earlier one has eight. The loop only runs with group no greater than lastGroup, so the shift separates exactly two cases. A plain comparison of group with lastGroup gives the same two numbers and needs no worked example beside it.

The exits can be simplified as well. The present scan is a while (true) with two breaks: one when slotCount is not 8, one when group equals lastGroup. Since slotCount differs from 8 only in the last group, both breaks fire at the same group. A for loop over 0..lastGroup covers the same groups in the same order, and it is empty when lastGroup is negative, which replaces the outer check for lastGroup >= 0.

I keep the test on the whole word. The per-byte check would find the same slots without it, since a group it rejects has the high bit set in every marker and no byte below 128. Its value is that a sparse set does not pay for eight byte checks per empty group. It turns into an early continue, so the slot loop loses one level of nesting.

To check this with values, take a metadata array of two longs, with markers 5 in slot 0 and 9 in slot 2 of the first long and 128 in the other bytes. Under the present lines lastGroup is 0, the difference is 0, its inverse is -1, the shift gives 1 and slotCount is 7; elements[0] and elements[2] are delivered and the loop breaks. Under the new lines the range is 0..0, slotCount is 7 by comparison, and the indices handed over are 0 and 2, so the same two elements go out in the same order.

With three longs, an occupied marker in slot 3 of the second long gives (1 shl 3) + 3, which is 11, in both forms. The first group gets eight slots either way: the difference is -1, its inverse is 0, and nothing is subtracted. With a single long lastGroup is -1, so neither form calls onChanged and the scope is still cleared afterwards.

For the scan I hand the caller an index rather than an element. The branch already holds elements in a local, so indexing there keeps the value passed to onChanged typed exactly as it is now, and the scanning function needs to know only about the longs. It does require metadata to be a LongArray. The bit operations on its entries make that very likely, but compiling will settle it.

For the children, I want one walk that takes the content array and the size and passes each entry on as a TreeNode. Taking those two values, instead of a node or the vector itself, avoids committing to the vector's type, which these lines never name. It also keeps the present snapshot behaviour: each pass reads the size and the array once before its first step, so a child list altered midway does not change where that pass ends. Each pass still calls childrenVector() afresh, as it does today. The content array is now read even for an empty list, which should be a plain property read with no effect.

The four passes have to remain four. Folding the first two together looks tempting, since both are resets, but the second uses alignment!! and throws on a null alignment. Today that happens only after every child has had previousIndex, placeIndex and placed reset; a merged loop would throw with later children untouched. The last pass must likewise stay after the third, because markDetached() might touch state I would then be reading too early.

Inside the passes nothing changes but the wrapping. Take two children with placeIndex 0 and 1, the second with usage 2. Both the present and the new first pass leave previousIndex at 0 and 1, placeIndex at Int.MAX_VALUE for both, placed false, and the second child's usage at 3. If the second child then reports a placeOrder() of Int.MAX_VALUE in the third pass, that differs from 1, so the parent's layer and order are invalidated and that child is marked detached, in both versions.

I considered making the child walk generic so that it could also serve the scopes, which are cast to ScopeEntry in much the same way. That would need a reified type parameter and would reindent that loop for little gain: once the scan is out, what happens to each scope is a handful of lines. I also considered lifting each branch whole into its own function, but that would only move the nesting and the repeated loops elsewhere.

Both walks become private inline members of the class. Inline matters because they run inside layout and observation work, where a lambda object per pass would be a new cost; inlined, they stay plain loops. Private means nothing outside gains a new name to depend on. An exception thrown by onChanged or by a failed cast leaves the walk at the same element as before, since neither walk catches anything. The explanations of the packed markers move next to the scan, shortened where the arithmetic they explained is gone.

A test should pin the delivery order and the clearing for pending values that fill one group, spill into a second, and are empty, since those exercise the seven-slot, eight-slot and no-occupied-slot paths. For placement, it should run with no children, with a child whose order changes and with one that ends up at Int.MAX_VALUE, checking previousIndex, the invalidations and previousUsed. A child with a null alignment should still throw before placement executes, with every child already through the first reset.

@@ -188,43 +188,8 @@
                                     val scope = content[index] as ScopeEntry
                                     val pending = scope.pendingValues
                                     val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    // Each metadata long packs eight one-byte slot markers and
-                                    // lastGroup is the index of the final long scanned; with fewer
-                                    // than two longs lastGroup is negative and the scope is only
-                                    // cleared.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // the group has at least one occupied slot
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // slotCount is 8 for every group before lastGroup
-                                                // and 7 for lastGroup itself: with group 0 and
-                                                // lastGroup 1, (0 - 1).inv() is 0 and shifts to 0;
-                                                // with group 1 the difference is 0, its inverse is
-                                                // -1, and -1 ushr 31 is 1.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A low byte below 128 marks an occupied slot, whose
-                                                    // element sits at group * 8 + slot; shifting the
-                                                    // word right by 8 brings the next slot's byte down.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + slot]
-                                                        scope.onChanged.invoke(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(pending.metadata) { slot ->
+                                        scope.onChanged.invoke(elements[slot])
                                     }
                                     // Pending values are cleared only after all of them have been
                                     // passed to onChanged.
@@ -332,67 +297,46 @@
             // becomes 3.
             owner.childCounter = 0
             val firstPass = owner.node.childrenVector()
-            val firstCount = firstPass.size
-            if (firstCount > 0) {
-                val content = firstPass.content
-                var index = 0
-                do {
-                    val child = (content[index] as TreeNode).layoutState.measureDelegate
-                    child.previousIndex = child.placeIndex
-                    child.placeIndex = Int.MAX_VALUE
-                    child.placed = false
-                    if (child.usage == 2) {
-                        child.usage = 3
-                    }
-                } while (++index < firstCount)
+            forEachChild(firstPass.content, firstPass.size) { node ->
+                val child = node.layoutState.measureDelegate
+                child.previousIndex = child.placeIndex
+                child.placeIndex = Int.MAX_VALUE
+                child.placed = false
+                if (child.usage == 2) {
+                    child.usage = 3
+                }
             }
             val currentOwner = delegate.owner
             val secondPass = currentOwner.node.childrenVector()
-            val secondCount = secondPass.size
             // Every child must have an alignment here; a null one throws before placement runs.
             // Its usage flag is cleared so that placement records a fresh use.
-            if (secondCount > 0) {
-                val content = secondPass.content
-                var index = 0
-                do {
-                    (content[index] as TreeNode).layoutState.measureDelegate.alignment!!.used = false
-                } while (++index < secondCount)
+            forEachChild(secondPass.content, secondPass.size) { child ->
+                child.layoutState.measureDelegate.alignment!!.used = false
             }
             // Placement runs only after both reset passes, so it starts from cleared placeIndex,
             // placed and alignment flags.
             delegate.innerNode().placement().execute()
             val parent = currentOwner.node
             val thirdPass = parent.childrenVector()
-            val thirdCount = thirdPass.size
-            if (thirdCount > 0) {
-                val content = thirdPass.content
-                var index = 0
-                do {
-                    val child = content[index] as TreeNode
-                    // Third pass: a child whose placeOrder() differs from its saved previousIndex
-                    // invalidates the parent's layer and ordering, and is also marked detached
-                    // when placeOrder() is Int.MAX_VALUE. Example: previousIndex 1 and
-                    // placeOrder() 0 only invalidates the parent.
-                    if (child.layoutState.measureDelegate.previousIndex != child.placeOrder()) {
-                        parent.invalidateLayer()
-                        parent.invalidateOrder()
-                        if (child.placeOrder() == Int.MAX_VALUE) {
-                            child.layoutState.measureDelegate.markDetached()
-                        }
+            forEachChild(thirdPass.content, thirdPass.size) { child ->
+                // Third pass: a child whose placeOrder() differs from its saved previousIndex
+                // invalidates the parent's layer and ordering, and is also marked detached
+                // when placeOrder() is Int.MAX_VALUE. Example: previousIndex 1 and
+                // placeOrder() 0 only invalidates the parent.
+                if (child.layoutState.measureDelegate.previousIndex != child.placeOrder()) {
+                    parent.invalidateLayer()
+                    parent.invalidateOrder()
+                    if (child.placeOrder() == Int.MAX_VALUE) {
+                        child.layoutState.measureDelegate.markDetached()
                     }
-                } while (++index < thirdCount)
+                }
             }
             // After placement and reordering, the usage recorded during placement is kept as the
             // previous usage.
             val fourthPass = parent.childrenVector()
-            val fourthCount = fourthPass.size
-            if (fourthCount > 0) {
-                val content = fourthPass.content
-                var index = 0
-                do {
-                    val alignment = (content[index] as TreeNode).layoutState.measureDelegate.alignment
-                    alignment.previousUsed = alignment.used
-                } while (++index < fourthCount)
+            forEachChild(fourthPass.content, fourthPass.size) { child ->
+                val alignment = child.layoutState.measureDelegate.alignment
+                alignment.previousUsed = alignment.used
             }
             Unit
         }
@@ -446,4 +390,40 @@
             file
         }
     }
+
+    /**
+     * Calls action for the first size elements of content, in order, as tree nodes. Both values are
+     * read once by the caller, so a child list that changes during the walk does not move its end.
+     */
+    private inline fun forEachChild(content: Array<*>, size: Int, action: (TreeNode) -> Unit) {
+        for (index in 0 until size) {
+            action(content[index] as TreeNode)
+        }
+    }
+
+    /**
+     * Calls action with the element index of every occupied slot, in order. Each metadata long packs
+     * eight one-byte slot markers; the final long is not scanned, so fewer than two longs mean that
+     * action is never called.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // no occupied slot in the whole group
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last group are scanned.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot; shifting the word right by 8 brings
+                // the next slot's byte down.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
